The loading indicator on the exam result screen goes out of step with the requests behind it. Once an exam paper loads successfully, the indicator never closes, so the spinner stays over a result that has already arrived. A failed user-answer or paper-answer request closes the indicator even though it never opened it, which hides the spinner while the result paper is still loading. When two paper requests overlap, the first to finish closes the spinner for both.

The indicator should stay up exactly as long as at least one request that showed it is still running. Success and failure should close it in the same order.

The presenter drives a single loading indicator on the view through `mView.showLoading()` and `mView.closeLoading()`. Two requests open it: `loadResultPaper` calls `showLoading()` directly, and `loadExamPaper` calls it from a `doOnSubscribe` action. Closing is scattered and inconsistent. `loadResultPaper` closes it on both outcomes. `loadExamPaper` closes it only in its error action. The comment there even says that a successful result leaves the loader open. `loadUserAnswer` and `loadPaperAnswer` never open the loader, yet both call `closeLoading()` in `onFail`.

That produces three visible faults. First, a successful `loadExamPaper` leaves the spinner up for good. Second, an answer request that fails while a paper request is still pending takes the spinner down early. Third, because `showLoading`/`closeLoading` are plain on/off calls, overlapping paper requests share one indicator. The first request to finish closes it for the others. The root cause is that nobody tracks how many requests actually own the indicator.

The fix I want is a small reference count in the presenter. A new `mLoadingCount` field holds the number of requests that opened the loader and have not finished. Two private helpers sit beside `start()`. `beginLoading()` increments the count and calls `showLoading()` only when it goes from zero to one. `endLoading()` decrements it and calls `closeLoading()` only when it comes back to zero. If `endLoading()` is called while the count is already zero, it does nothing, so the count can never go negative and a stray call cannot hide a loader that is in use.

The code itself suggests two other approaches, and I reject both. One is to add `mView.closeLoading()` to the success action of `loadExamPaper` and delete the two `closeLoading()` calls in the answer listeners. That fixes the stuck spinner and the answer failures. It still lets one paper request close the loader that another opened, because the view only has an on/off switch. The other is to ask the view whether it is showing a loader. That would change the contract, and the view interface is shared with the activity. The counter keeps the view contract exactly as it is, because `showLoading`/`closeLoading` are still the only calls. It just makes sure they are issued at the right moments.

The answer loads need a decision. They never showed the loader, so they should not touch it. I drop the `closeLoading()` call from both `onFail` methods and keep the `showToast(R.string.request_data_from_svr_fail)`. I considered routing them through `endLoading()`, but that would be wrong: without a matching `beginLoading()` they would consume a count that belongs to a paper request. The zero guard would only hide that mistake when nothing else is running. I also rewrite the comment above `loadUserAnswer`, which currently says these loads close the loader on failure. It should say why they must not.

In `loadResultPaper`, `showLoading()` becomes `beginLoading()` and the success path's `closeLoading()` becomes `endLoading()`. The failure path today tells the view first (`loadResultPaperFail()`) and closes the loader afterwards. The existing comment calls this the reverse of the success path. Since I am reworking how the loader closes, I make both paths release it first and then notify the view, and I replace that comment. A caller can notice this ordering change: `loadResultPaperFail` now runs after the loader is down, as `loadResultPaperResult` already does.

In `loadExamPaper`, the `doOnSubscribe` action calls `beginLoading()`. The success action calls `endLoading()` before `loadExamPaperResult`, and the error action calls `endLoading()` where it used to call `closeLoading()`. The error handling otherwise stays as it is. `IllegalStateException` is still not printed, and `loadExamPaperFail(viewPaperUrl)` is still reported for every error. Both comments in that method become false, so I rewrite them. The remark about `showLoading` running on the calling thread still holds for `beginLoading`, because it sits before `observeOn`. I keep that point and add that the method is therefore expected to be called from the main thread.

Threading matters for a plain `int` counter. The `subscribe` actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on whatever thread calls `loadExamPaper`, and since it already touches the view, that is probably the main thread. The `LoadObjectListener` callbacks already call view methods directly, so they are probably delivered on the main thread as well. Under those assumptions every access to `mLoadingCount` is on one thread, and no synchronisation is needed. I record that assumption on the field rather than adding locking that the rest of the class does not use.

Two worked examples. In the first, only `loadExamPaper` runs and succeeds. Today `showLoading()` is called once and `closeLoading()` never is, so the spinner stays. With the counter, the count goes 0→1 (show), then 1→0 on success (close), and only then does `loadExamPaperResult` run. In the second, `loadResultPaper` is in flight and `loadUserAnswer` fails. Today the failure calls `closeLoading()` and the spinner vanishes while the paper is still downloading. With the counter, the count stays at 1 and the toast still appears. The spinner closes when the paper's `onSuccess` or `onFail` brings the count to 0.

Edge cases. If the presenter is destroyed mid-request, `mModel.onDestroy()` and the composite unsubscribe stop the callbacks, so the count may stay above zero. That is harmless because the view is going away. `loadResult` probably emits a single item, as a one-shot request would. If it ever emitted several, each `onNext` would call `endLoading()`. The zero guard would keep the count from going negative, but a second item could release a count owned by an overlapping request. That is worth checking in `ExamModel`, but it is no worse than today. If `loadExamPaper` is subscribed after destruction, `addCompositeSubscription` cancels it at once. The `doOnSubscribe` has already run by then, so the count is left at one on a dead presenter, which again does not matter.

The `downloadVideo` path never touches the loader, and I leave it alone. `onDestroy` also stays as it is. The model is still torn down before `super.onDestroy()`, so listener requests are cancelled as before. The constructor, the public method signatures and the view calls other than the loader ones are unchanged. The activity's `new ExamResultPresenter(this)` works as it does now.

A test against a mocked view should pin down several things. A successful `loadExamPaper` produces exactly one `showLoading` and one `closeLoading`, with `closeLoading` before `loadExamPaperResult`. A failed `loadUserAnswer` or `loadPaperAnswer` never calls `closeLoading` but still shows the toast. With `loadResultPaper` and `loadExamPaper` overlapping, the view sees one `showLoading` and one `closeLoading`, and the close comes only after the second request finishes. A failed `loadResultPaper` calls `closeLoading` before `loadResultPaperFail`.

@@ -25,6 +25,11 @@
 public class ExamResultPresenter extends BasePresenterHelp implements ExamResultContract.Presenter {
     private ExamModel mModel;
     private ExamResultContract.View mView;
+    /**
+     * Number of requests that showed the loader and have not finished yet. Expected to be touched
+     * only from the main thread, where the requests start and their results are delivered.
+     */
+    private int mLoadingCount;
 
     public ExamResultPresenter(ExamResultContract.View view) {
         mModel = new ExamModel();
@@ -35,6 +40,29 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows the loader for the first request in flight; later requests only join it.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loader once the last request that showed it has finished. A call without a
+     * matching beginLoading is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.closeLoading();
+        }
     }
 
 
@@ -50,26 +78,27 @@
 
     @Override
     public void loadResultPaper(String paperUrl, String paperAnswer) {
-        mView.showLoading();
+        beginLoading();
         mModel.loadData4String(paperUrl,new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String str, Object... objects) {
-                mView.closeLoading();
+                endLoading();
                 mView.loadResultPaperResult(str);
             }
             @Override
             public void onFail(Response resp, Object... objects) {
-                // On failure the view is told first and the loader is closed after it, the reverse
-                // of the success path.
+                // Both paths release the loader before telling the view, so the view sees the
+                // same order whether the paper arrived or not.
+                endLoading();
                 mView.loadResultPaperFail();
-                mView.closeLoading();
             }
         });
     }
 
     @Override
     public void loadUserAnswer(String url) {
-        // These answer loads do not show the loader, but they close it on failure.
+        // The answer loads never show the loader, so they must not close it either: a failed
+        // answer would otherwise hide the loader of a paper that is still loading.
         mModel.loadData4String(url,new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String str, Object... objects) {
@@ -78,7 +107,6 @@
 
             @Override
             public void onFail(Response resp, Object... objects) {
-                mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -93,7 +121,7 @@
             }
             @Override
             public void onFail(Response resp, Object... objects) {
-                mView.closeLoading();
+                // Like loadUserAnswer, this request does not own the loader.
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -125,29 +153,31 @@
     @Override
     public void loadExamPaper(String viewPaperUrl) {
         Observable<ExamResult> call = mModel.loadResult(viewPaperUrl);
-        // showLoading runs on the calling thread because it comes before observeOn. A successful
-        // result leaves the loader open, and only the error path closes it.
+        // beginLoading runs on the calling thread because it comes before observeOn, so this is
+        // expected to be called from the main thread. Both the result and the error release the
+        // loader before the view hears about them.
         Subscription subscription = call.doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.showLoading();
+                beginLoading();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ExamResult>() {
                     @Override
                     public void call(ExamResult recordResult) {
+                        endLoading();
                         mView.loadExamPaperResult(recordResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // IllegalStateException is not printed. Every error still closes the
+                        // IllegalStateException is not printed. Every error still releases the
                         // loader and reports viewPaperUrl.
                         if (!(throwable instanceof IllegalStateException)) {
                             throwable.printStackTrace();
                         }
-                        mView.closeLoading();
+                        endLoading();
                         mView.loadExamPaperFail(viewPaperUrl);
                     }
                 });
